A parcel reader can only look for fields forward, in the textual order of their ids. Once it has passed a field, or reached an id that sorts later as text, asking for that field answers false although its data is there. A field 10 written after field 2 is one such case. Callers should be able to open a reader that finds any field in its range in whatever order they ask, with nested readers behaving the same way. Readers opened as today must keep their present results, and the stored layout must not change.

The lookup walks length-prefixed headers in one direction. Each step takes a header, makes its id the current field and adds the stored length to position, which then lies on the next header. Nothing ever goes back, so the order in which a caller asks for fields has to agree with the order in which they lie in the parcel.

There is a second restriction inside the walk. The current id and the requested id are compared as decimal strings, and a current id that sorts later ends the lookup. That is a shortcut for data written in textual order: past that point the requested field cannot follow. For data in numeric order the shortcut gives up too early, because "2" sorts after "10".

Take a range from 0 to 36 with three int fields, ids 1, 2 and 10, each with a stored length of 12. Asking a fresh reader for 10 starts from the current id -1, takes header 1, then header 2, and compares "2" with "10". The result is positive, so the answer is false, although the header of field 10 sits at 24. Asking for 1 afterwards fails too, since "2" also sorts after "1".

With the new lookup the same range yields header starts 0, 12 and 24 for ids 1, 2 and 10. Asking for 10 puts the data position at 32, just behind the two header ints, sets position to 36 and answers true. Asking for 1 next goes back to 0, leaves the data position at 8 and position at 12, and answers true again. Asking for 5 finds no entry and answers false.

I don't want to solve this by comparing ids as numbers. Fields stored as 1, 10, 2 are found today by a caller that asks in that order, because "10" sorts before "2". A numeric comparison would stop at 10 when 2 is asked for and break data that reads well now. It would also do nothing for a caller that wants to return to an earlier field.

Dropping the comparison and starting over from the first header on each miss would work, but it changes the answer for every existing reader. A lookup that is false today could become true and move the shared parcel somewhere its caller doesn't expect. So the new behaviour has to be chosen when the reader is opened. The existing public constructor passes false and its lookups take the same walk as before; a second constructor takes the choice as a boolean.

For a reader opened that way, I collect the header starts once, at the first lookup, and keep them by id in headerStarts. Doing it in the constructor would make an instance used only for writing pay for a scan it never needs. Doing it again at each lookup would repeat the same reads, while the range is fixed by startPosition and endPosition. SparseIntArray already serves this class and fits a map from int to int, so no import is needed.

The scan moves the data position of a Parcel that other readers share, so it has to put that position back when it finishes. A lookup that finds nothing then leaves the data position, position and currentField as they were. That gives a missing optional field a clear meaning: the caller gets false and can ask for the next one, with no trace of the search.

The scan also needs a firm end. A length below the 8 bytes of the header can't lead to a following header, and a length that runs beyond the range doesn't either, so both stop it and the field in question is not recorded. A zero length is probably what a field has that was never closed, and such a field is therefore not found in this mode. If an id occurs twice, the first header wins, which is also the one a forward walk from the start meets first.

Going to a field must keep position meaningful, because read() uses it for nested readers. While position equals startPosition a child may run to endPosition; otherwise it ends at position. After a successful lookup I set position to the header start plus the stored length, so a child opened inside field 1 of the example ends at 12, even when field 10 was visited before. Since every recorded length is at least 8, position can't fall back onto startPosition by accident.

Children have to inherit the choice. An outer reader that finds its fields in any order while the nested ones still stop at the first id that sorts later would be a confusing half of the feature. read() therefore hands anyOrder to the private constructor, and each child collects headers for its own range only. Two comments need care here: both speak of no header having been read, while the scan can now read headers without reaching a field.

Some limits belong in the constructor's description. The scan assumes the range holds field headers from its start, so unrelated data behind the fields could be taken for further headers. The data position also ends up after the field read last, which need not be the last one stored. Code that goes on reading the Parcel itself, or several children laid back to back in one field, should read the last stored field last. Asking for the current field again goes back to the start of its payload, so it can be read twice.

Tests should pin down both modes on the same bytes. With ids 1, 2 and 10 written in that order, a reader opened as today answers false for 10, while an any-order reader returns the values for 10, 1 and 2 in that sequence. A request for 5 should answer false and leave dataPosition() unchanged. A repeated request for 1 should give the same value twice, and a range with a duplicated id should give the first value.

Nested reading deserves its own case: a field holding a child with ids 2 and 10, followed by another outer field with an id the child lacks. The any-order child should find 10 before 2 and answer false for the outer id, which shows both that the choice is inherited and that the child's range ends with its field. Nothing on the writing side changes, so parcels written before remain readable in either mode.

@@ -17,6 +17,13 @@
 import java.lang.reflect.Method;
 
 public final class ParcelVersionedParcel extends VersionedParcel {
+    // Bytes taken by the two header ints, the length and the field id.
+    private static final int HEADER_SIZE = 8;
+
+    // True when fields can be looked up in any order and not only forward.
+    private final boolean anyOrder;
+    // Header start by field id for the any-order lookup, null until the first such lookup.
+    private SparseIntArray headerStarts;
     private final int endPosition;
     private int currentField;
     private int currentFieldId;
@@ -28,9 +35,10 @@
 
     /**
      * The position set to 0 is immediately replaced by start; currentField and currentFieldId of
-     * -1 mean no header read and no field open.
+     * -1 mean no field reached and no field open.
      */
     private ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix,
+                                  boolean anyOrder,
                                   CacheMap<String, Method> methodRead,
                                   CacheMap<String, Method> methodWrite,
                                   CacheMap<String, Class> classLoaderCache) {
@@ -44,20 +52,37 @@
         this.endPosition = end;
         this.position = this.startPosition;
         this.prefix = prefix;
+        this.anyOrder = anyOrder;
     }
 
     /**
      * Covers the parcel from its current data position to its data size, with an empty prefix and
-     * new caches.
+     * new caches. Fields are looked up forward only, in the textual order of their ids.
      */
     public ParcelVersionedParcel(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * Covers the same range as the constructor above. With anyOrder set, this parcel and its
+     * children find a field wherever it lies in their range, also one that was already passed.
+     * Asking for a field again goes back to the start of its payload.
+     *
+     * The range should hold nothing but fields, since data behind them would be taken for more
+     * headers. The data position ends up after the field read last, so a caller that goes on
+     * reading from there has to read the last stored field last. Writing is the same either way.
+     */
+    public ParcelVersionedParcel(Parcel parcel, boolean anyOrder) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(),
-                "", new CacheMap<>(),
+                "", anyOrder, new CacheMap<>(),
                 new CacheMap<>(), new CacheMap<>());
     }
 
     @Override
     public final boolean MediaBrowserCompat$CustomActionResultReceiver(int fieldId) {
+        if (this.anyOrder) {
+            return moveToField(fieldId);
+        }
         // Walks the length-prefixed field headers until the requested id is reached.
         while (true) {
             // At the end of the range only an already-reached field can match.
@@ -67,7 +92,8 @@
                 return true;
             } else {
                 // Ids are compared as decimal strings, so the order is textual: current 7 with
-                // requested 5 gives "7" > "5" and stops with false.
+                // requested 5 gives "7" > "5" and stops with false. Current 2 with requested 10
+                // stops as well, and only the any-order lookup finds a 10 stored after a 2.
                 int compareTo =
                         String.valueOf(this.currentField).compareTo(String.valueOf(fieldId));
                 if (compareTo > 0) {
@@ -85,6 +111,53 @@
         }
     }
 
+    /**
+     * Goes to the payload of the field wherever its header lies in the range. Returns false, with
+     * the data position and the current field left alone, when the range has no such field.
+     */
+    private boolean moveToField(int fieldId) {
+        if (this.headerStarts == null) {
+            this.headerStarts = findHeaders();
+        }
+        int index = this.headerStarts.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        int headerStart = this.headerStarts.valueAt(index);
+        this.parcel.setDataPosition(headerStart);
+        int length = this.parcel.readInt();
+        this.currentField = this.parcel.readInt();
+        // As in the forward walk, position is the next header and so the end of this field.
+        this.position = headerStart + length;
+        return true;
+    }
+
+    /**
+     * Collects the start of every header in the range by field id and puts the data position back
+     * where it was.
+     */
+    private SparseIntArray findHeaders() {
+        SparseIntArray starts = new SparseIntArray();
+        int dataPosition = this.parcel.dataPosition();
+        int headerStart = this.startPosition;
+        while (this.endPosition - headerStart >= HEADER_SIZE) {
+            this.parcel.setDataPosition(headerStart);
+            int length = this.parcel.readInt();
+            int fieldId = this.parcel.readInt();
+            // Such a length does not lead to another header in the range, so the walk ends here.
+            if (length < HEADER_SIZE || length > this.endPosition - headerStart) {
+                break;
+            }
+            // The first of several fields with one id wins, as it does in a forward walk.
+            if (starts.indexOfKey(fieldId) < 0) {
+                starts.put(fieldId, headerStart);
+            }
+            headerStart += length;
+        }
+        this.parcel.setDataPosition(dataPosition);
+        return starts;
+    }
+
     @Override
     public final void write(int fieldId) {
         // Closes the previous field first so its length is final before a new header is written.
@@ -115,7 +188,7 @@
         int i;
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
-        // Before any header has been read the child may run to this parcel's end; otherwise it
+        // Before any field has been reached the child may run to this parcel's end; otherwise it
         // stops at the end of the current field.
         if (this.position == this.startPosition) {
             i = this.endPosition;
@@ -127,8 +200,9 @@
         builder.append("  ");
         // The superclass fields IconCompatParcelizer,
         // MediaBrowserCompat$CustomActionResultReceiver and write are handed on, and the prefix
-        // gains two spaces per level.
+        // gains two spaces per level. The child looks up its fields the way this parcel does.
         return new ParcelVersionedParcel(parcel, dataPosition, i, builder.toString(),
+                this.anyOrder,
                 IconCompatParcelizer, MediaBrowserCompat$CustomActionResultReceiver, write);
     }
 
